Each document row in the other-files list shows its date as raw numbers joined by slashes, with no padding. A time like 20160503 becomes 2016/5/3, so rows with one-digit and two-digit months or days do not line up. Screens that want a different separator, such as 2016-05-03, have no way to ask for one. Screens that use this adapter should be able to choose the separator and ask for two-digit month and day fields. Screens that change nothing must keep today's output exactly.

The adapter builds each row's date inline in bindChildView. It concatenates data.time / 10000, a slash, data.time % 10000 / 100, another slash, and data.time % 100. That single expression is the whole date formatting. The separator is the literal "/", and the month and day go out exactly as the arithmetic gives them. The comment above the line already says this, with its own example: a time of 51203 shows as 5/12/3.

The need is real. With no padding, a time of 20160503 renders as 2016/5/3 while 20161112 renders as 2016/11/12. In a list where every row carries a date, that ragged width looks careless and makes dates harder to scan. The slash is also fixed, so a screen that prefers a dash has to live with it or copy the adapter. Neither option exists today, and nothing outside bindChildView can change how the text is built.

I want two small options on the adapter: a separator and a flag that pads month and day to two digits. Both get defaults that reproduce the current string character for character. OtherActivity constructs the adapter with just the context and the two lists, and its test reaches the adapter through the list view. Neither should see any difference unless it opts in. So the defaults are "/" and no padding, and the constructor stays as it is.

I considered adding the options to the constructor instead. That means either a second constructor or a change to the existing signature. The signature is what OtherActivity calls, and a wider constructor would fix the choice at creation time for no benefit. Plain setters with matching getters fit better. They leave the existing call untouched, and a screen can change the format later before the list is bound again. The fields are private with the m prefix the file already uses for mGroupList and mIsSelectStatus.

I also considered a full date pattern string or a date formatter object. That seems too heavy. The time field is not a timestamp but a packed number split by 10000 and 100. Feeding it through a calendar would mean first rebuilding a date from those same three pieces, and then deciding what to do with values that are not valid dates. The current arithmetic accepts any number. Keeping it and only changing how the three fields are joined preserves that tolerance.

The formatting moves into a private helper, formatDate, which takes a long. If time is an int it widens without loss, and the divisions and remainders give the same values they give today. If it is already a long, nothing changes. A second helper pads one field. It adds a leading zero only when padding is on and the value is from 0 to 9. Values of 10 and above, and negative values, pass through as String.valueOf would print them. The year is never padded, because the packed format puts no limit on its width and padding it would invent digits. The bind line then becomes a call to formatDate, and its comment is rewritten to say where the fields come from and what the options do.

Two examples show the behaviour. For 20160503 with the defaults, the result is 2016/5/3, exactly as now. With padding on it becomes 2016/05/03, and with separator "-" plus padding it becomes 2016-05-03. For the comment's own 51203, the defaults still give 5/12/3, and padding gives 5/12/03, since of the month and day only the day is below ten. For 20161112 every setting with "/" gives 2016/11/12, because no field needs padding.

There are a few edge cases for the separator. A null separator would print the word "null" between fields. An empty one would run the digits together, so 2016/5/3 would become 201653, which can be read more than one way. The setter therefore treats both as a request for the default and falls back to "/". Any other string is used as given, including multi-character ones such as " - ".

The setters do not refresh the list themselves. The base class probably extends the platform's BaseAdapter, but I would rather not rely on that here. The doc comments say the new format applies the next time rows are bound, and the calling screen can notify the adapter itself if rows are already on screen. The header comment at the top of the file describes the row contents, so it gets a short mention that the date's separator and padding can now be configured.

A unit test should pin the default output against the current expression for a few values, including 51203, 20160503 and 20161112. It should check that padding affects only the month and day, that a custom separator appears twice, and that null and empty separators fall back to "/". The existing activity test should keep passing unchanged, since nothing it constructs or reads changes.

@@ -2,7 +2,8 @@
  * Binds a two-level list of documents: FileType headers from mGroupList and OtherData rows from
  * mChildList, both handed to BaseSectionAdapter by the constructor. bindGroupView turns a header's
  * type into a label string. bindChildView gives each row an icon matching its type, its name, a
- * date built from its time field and a selection checkbox. Both methods return the view unchanged
+ * date built from its time field (its separator and two-digit month and day padding can be set on
+ * the adapter) and a selection checkbox. Both methods return the view unchanged
  * when the index is outside the lists.
  */
 package com.talnovex.CleanSpirit.widget.Adapter;
@@ -25,8 +26,42 @@
 
 public class OtherListViewAdapter extends BaseSectionAdapter<FileType, OtherData> {
 
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+    // Date display options; the defaults keep the unpadded "/"-separated form.
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
+    private boolean mPadDateFields = false;
+
     public OtherListViewAdapter(Context context, List<FileType> group, ArrayList<ArrayList<OtherData>> child) {
         super(context, group, child);
+    }
+
+    /**
+     * Sets the text placed between the year, month and day of each row's date. A null or empty
+     * separator falls back to "/". Takes effect the next time rows are bound.
+     */
+    public void setDateSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            mDateSeparator = DEFAULT_DATE_SEPARATOR;
+        } else {
+            mDateSeparator = separator;
+        }
+    }
+
+    public String getDateSeparator() {
+        return mDateSeparator;
+    }
+
+    /**
+     * When enabled, the month and day of each row's date are written with two digits so that
+     * dates line up. Takes effect the next time rows are bound.
+     */
+    public void setPadDateFields(boolean pad) {
+        mPadDateFields = pad;
+    }
+
+    public boolean isPadDateFields() {
+        return mPadDateFields;
     }
 
     @Override
@@ -87,9 +122,10 @@
             CustomMarqueeTextView textView = ViewHolder.get(view, R.id.title);
             textView.setText(data.name);
             TextView dateTextView = ViewHolder.get(view, R.id.date);
-            // Splits the number into three fields with no offset: a time of 51203 shows as 5/12/3
-            // (51203/10000 = 5, 1203/100 = 12, 51203%100 = 3).
-            dateTextView.setText(data.time / 10000 + "/" + data.time % 10000 / 100 + "/" + data.time % 100);
+            // Splits the number into three fields with no offset and joins them with the chosen
+            // separator: with the defaults a time of 51203 shows as 5/12/3 (51203/10000 = 5,
+            // 1203/100 = 12, 51203%100 = 3), or 5/12/03 with padding enabled.
+            dateTextView.setText(formatDate(data.time));
 
             CheckBox cb = ViewHolder.get(view, R.id.other_select_cover);
             // Visibility follows the inherited selection mode and the checked state mirrors the
@@ -108,4 +144,22 @@
         return view;
     }
 
+    /**
+     * Splits time into year (time / 10000), month (time % 10000 / 100) and day (time % 100) and
+     * joins them with the current separator, padding month and day when that option is on.
+     */
+    private String formatDate(long time) {
+        long year = time / 10000;
+        long month = time % 10000 / 100;
+        long day = time % 100;
+        return year + mDateSeparator + formatDateField(month) + mDateSeparator + formatDateField(day);
+    }
+
+    private String formatDateField(long value) {
+        if (mPadDateFields && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
